The floating icon keeps behaving according to the activity record it was first built from, even though later polls refresh it. If the status or home page changes while the icon is up, a click still takes the old route. If the server moves the start time to within two minutes, or into the past, the icon goes on counting towards the old start. A click should follow the latest record received, including reporting success code 3 when its status is above 4. The countdown should follow a moved start, and disappear if that start has passed. Countdowns for an unchanged start should behave as today.

The icon is built once and then refreshed, and the two halves disagree about which record they work from. When it is built, the click listener closes over `model`, the record of that moment. When it is refreshed, `updateInfo` receives a newer record but only reloads the image and, under some conditions, restarts the timer. The listener is never told about the newer record, and the comment above it says as much.

The status in that captured record picks the whole route of a click. Up to 3 it builds a URL from the home page and starts `GamesWebViewAct`, at 4 it sets the item id and calls `joinGames`, and above that it reports `onSuccess(3)`. An icon that outlives a status change therefore opens the wrong kind of window, possibly with a home page and item id from an earlier record.

Take an icon built from a record with status 4 and home page A, followed by a poll with status 2 and home page B. At present a click tests the captured 4, so it stores the old item id and calls `joinGames` with A. With the new lines the click reads `mModel` into `latest`, sees 2, and builds the URL from B for `GamesWebViewAct`. The reverse case, built at 2 and now at 4, moves from the page to the overlay in the same way.

The countdown has a related fault. In `updateInfo` the timer is replaced only if the start is more than `delay` seconds ahead and the trimmed remainder exceeds 120000 ms. That threshold presumably keeps the last two minutes from being disturbed by each poll, which is sensible as long as the start is the one the timer already counts to. It is wrong once the start itself has changed, because then the timer left running is counting to a moment that no longer means anything.

With numbers: an icon built at now 1000 for a start of 4600 gets (4600 - 1000 - 5) * 1000 = 3595000 ms. At now 1060 the server says the start is 1160. The present code computes 95000, finds it below 120000 and returns, so the icon still shows most of an hour. Under the new lines 1160 differs from the remembered 4600, so the old timer is cancelled and one of 95000 ms takes its place.

A start moved into the past is worse. At now 1060 with a start of 1050, the outer condition in `updateInfo` is false, so nothing is cancelled and the old countdown runs on. When it finally ends, its callback hides the icon and probably fetches again, long after the event began. The new lines cancel it and clear the text, and since 1050 is not beyond 1065, no new timer is created.

For the click I read the existing `mModel` field instead of installing a fresh listener on each refresh. Its comment says it holds the last model handed to `windowStatus`, which is exactly the record a click should obey. Rebinding the listener inside `updateInfo` would cover only the polls that reach a refresh. A record that changes the status without refreshing the icon, as an ended activity probably does, would still leave the click behind.

That choice has a consequence callers can notice. If the latest record has a status above 4 while the icon is still on screen, a click now reports success code 3, where before it would open whatever the build-time status dictated. The branch for this already exists in the listener, so I am letting it see the right value and not inventing a behaviour. The task names it because a host application may react to that code.

`mModel` appears to be written on the request thread, while the click runs on the UI thread, so the field becomes volatile. I also copy it into a local once per click. Otherwise the status could be tested on one record and the home page or item id taken from a newer one that arrives in between. The token, anchor id and role in the URL still come from the manager's fields at click time, as they do now.

For the timer I need to know which start it was created for, and nothing records that today. I considered deriving it from the time left, but that would mean comparing two clocks and picking a tolerance. Remembering the start timestamp in `countDownStart` and testing for equality is exact. It is set even when no timer is created, so an icon built a few seconds before the start also notices when the start is later pushed back.

Both places that create a timer hold the same construction and the same end-of-countdown callback. Having each of them also maintain the remembered start would invite them to drift, so I move cancelling, recording and creating into one `startCountDown` method. The callback keeps its behaviour: it hides the icon, and fetches unless the web overlay is shown. The duplicated null test on the Activity becomes a single one, which changes nothing.

For an unmoved start the result must stay as it is. With start 4600 and now 1060, the remainder is 3535000 ms and the timer is restarted, before and after. At now 4500 it is 95000 ms and the running timer is left alone, before and after. If that same start is already within five seconds or past, the computed value is zero or negative, so the threshold test returns early and nothing is touched, matching the present outcome. The text is still blanked only when a timer has existed, so an icon refreshed before the manager has ever created one keeps whatever its layout displays until a timer starts.

One limit I leave alone is the narrowing of milliseconds to `int`. A start more than about 24 days ahead wraps in the present calculation when an icon is built, and `startCountDown` carries the same expression. A start moved that far while the icon is up now goes through it too, where the old threshold would have returned on a negative value. Correcting it depends on what the timer's constructor accepts, which would have to be checked, so I treat it as a separate matter.

A test should pin the click first: build an icon from one status, deliver a record with another, click, and check the route and the home page used, in both directions between 2 and 4, plus a status of 5 giving code 3. For the countdown it should cover a start moved to under two minutes, one moved into the past, one pushed back after an icon was built with no timer, and an unmoved start on each side of the 120000 ms threshold. The unmoved cases matter most as a guard, since they show that ordinary polling does not start to disturb the final two minutes.

@@ -64,9 +64,10 @@
     private static GamesManager instance;
 
     /**
-     * Last model handed to windowStatus.
-     */
-    private ActivitysModel mModel;
+     * Last model handed to windowStatus. A click on the icon reads it on the UI thread while the
+     * request thread may be writing it, hence volatile.
+     */
+    private volatile ActivitysModel mModel;
     private GamesWebview mFullWebView;
     private GamesWebview mWebView;
     private IGamesEventListener mIGamesEventListener;
@@ -104,10 +105,15 @@
      */
     private final static int delay = 5;
     /**
-     * Only one timer is kept; each place that creates one cancels the previous timer first, so two
-     * countdowns never write into tvGame together.
+     * Only one timer is kept; startCountDown cancels the previous timer before it creates one, so
+     * two countdowns never write into tvGame together.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Activity start, in seconds, last given to startCountDown. updateInfo compares it with the
+     * latest record to notice that the start has moved. Used on the UI thread only.
+     */
+    private long countDownStart;
     private TextView tvGame;
     private ImageView ivGame;
     /**
@@ -553,21 +559,21 @@
                                         }
                                     });
 
-                                    // The status tested here comes from the model captured when
-                                    // this icon was built; updateInfo leaves the listener
-                                    // untouched, so later polls do not change which branch a click
-                                    // takes.
+                                    // The icon can outlive the model it was built from, so a click
+                                    // follows the last model received. It is read once, so that
+                                    // the status and the page come from the same record.
                                     ivGame.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            ActivitysModel latest = mModel;
                                             // Clearing the flag lets the next poll reopen the
                                             // status-4 overlay.
                                             windCloseFalg = false;
-                                            if (model.getData().getStatus() <= 3) {
+                                            if (latest.getData().getStatus() <= 3) {
                                                 // The parameters are read from the fields at click
                                                 // time, so values set after the icon appeared are
                                                 // used.
-                                                String url = model.getData().getFrontendHomePage()
+                                                String url = latest.getData().getFrontendHomePage()
                                                         + "?token=" + token
                                                         + "&anchorid=" + anchorid
                                                         + "&role=" + role
@@ -578,9 +584,9 @@
                                                 intent.setClass(mContext, GamesWebViewAct.class);
                                                 intent.putExtra("url", url);
                                                 mContext.startActivity(intent);
-                                            } else if (model.getData().getStatus() == 4) {
-                                                setActivityItemid(model.getData().getActivityitemid());
-                                                joinGames(mContext, model.getData().getFrontendHomePage());
+                                            } else if (latest.getData().getStatus() == 4) {
+                                                setActivityItemid(latest.getData().getActivityitemid());
+                                                joinGames(mContext, latest.getData().getFrontendHomePage());
                                             } else {
                                                 onSuccess(3);
                                                 return;
@@ -588,29 +594,7 @@
                                         }
                                     });
 
-                                    if (mCountDownTimerUtils != null) {
-                                        mCountDownTimerUtils.cancel();
-                                    }
-                                    // A countdown starts only when the start is more than delay
-                                    // seconds away. When it ends, onShow hides the icon and
-                                    // fetches at once unless the web overlay is shown, so a status
-                                    // change near the start is seen without waiting for the next
-                                    // poll.
-                                    if (model.getData().getActivityTimestamp() > (model.getData().getNowTimestamp() + delay)) {
-                                        int activiTime = (int) ((model.getData().getActivityTimestamp() - model.getData().getNowTimestamp() - delay) * 1000);
-                                        mCountDownTimerUtils = new CountDownTimerUtils(tvGame, activiTime, 1000, new CountDownTimerUtils.CountDownOnListener() {
-                                            @Override
-                                            public void onShow() {
-                                                if (mContext != null && mContext != null) {
-                                                    hideEasyFloat(FLOAT_VIEW_TITLE_GAMES_TAG);
-                                                    if (!EasyFloat.isShow(mContext, FLOAT_VIEW_WEB_GAMES_TAG)) {
-                                                        startGames();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        mCountDownTimerUtils.start();
-                                    }
+                                    startCountDown(mContext, model);
                                     // Reported each time a new icon is built, not when an existing
                                     // one is refreshed.
                                     onSuccess(1);
@@ -627,9 +611,38 @@
     }
 
     /**
-     * Reloads the icon image, and restarts the countdown only if more than 120000 ms remain after
-     * trimming. Example: a start 200 s away gives 195000 ms and a restart, while 100 s away gives
-     * 95000 ms and keeps the running timer.
+     * Cancels the running countdown and remembers the start of this model. A new countdown starts
+     * only when that start is more than delay seconds away. When it ends, onShow hides the icon
+     * and fetches at once unless the web overlay is shown, so a status change near the start is
+     * seen without waiting for the next poll. Must be called on the UI thread.
+     */
+    private void startCountDown(Activity mContext, ActivitysModel model) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownStart = model.getData().getActivityTimestamp();
+        if (model.getData().getActivityTimestamp() > (model.getData().getNowTimestamp() + delay)) {
+            int activiTime = (int) ((model.getData().getActivityTimestamp() - model.getData().getNowTimestamp() - delay) * 1000);
+            mCountDownTimerUtils = new CountDownTimerUtils(tvGame, activiTime, 1000, new CountDownTimerUtils.CountDownOnListener() {
+                @Override
+                public void onShow() {
+                    if (mContext != null) {
+                        hideEasyFloat(FLOAT_VIEW_TITLE_GAMES_TAG);
+                        if (!EasyFloat.isShow(mContext, FLOAT_VIEW_WEB_GAMES_TAG)) {
+                            startGames();
+                        }
+                    }
+                }
+            });
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Reloads the icon image and keeps the countdown in step with the model. A moved start always
+     * replaces the countdown; an unchanged one restarts it only if more than 120000 ms remain
+     * after trimming. Example: an unchanged start 200 s away gives 195000 ms and a restart, while
+     * 100 s away gives 95000 ms and keeps the running timer.
      */
     private void updateInfo(Activity mContext, ActivitysModel model) {
         if (mContext != null) {
@@ -645,26 +658,16 @@
                                 ivGame.setImageDrawable(resource);
                             }
                         });
-                        if (model.getData().getActivityTimestamp() > (model.getData().getNowTimestamp() + delay)) {
+                        // The last two minutes are left undisturbed only while the timer still
+                        // counts to the right start.
+                        if (model.getData().getActivityTimestamp() == countDownStart) {
                             int activiTime = (int) ((model.getData().getActivityTimestamp() - model.getData().getNowTimestamp() - delay) * 1000);
                             if (activiTime <= 1000 * 60 * 2) return;
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                                tvGame.setText("");
-                            }
-                            mCountDownTimerUtils = new CountDownTimerUtils(tvGame, activiTime, 1000, new CountDownTimerUtils.CountDownOnListener() {
-                                @Override
-                                public void onShow() {
-                                    if (mContext != null && mContext != null) {
-                                        hideEasyFloat(FLOAT_VIEW_TITLE_GAMES_TAG);
-                                        if (!EasyFloat.isShow(mContext, FLOAT_VIEW_WEB_GAMES_TAG)) {
-                                            startGames();
-                                        }
-                                    }
-                                }
-                            });
-                            mCountDownTimerUtils.start();
-                        }
+                        }
+                        if (mCountDownTimerUtils != null) {
+                            tvGame.setText("");
+                        }
+                        startCountDown(mContext, model);
                         return;
                     }
                     hideEasyFloat(FLOAT_VIEW_TITLE_GAMES_TAG);
